UnsignedLong can turn its value into decimal text, but it offers no way back. Anyone holding such text must build the raw bits themselves, and the usual signed parsing rejects everything from 2^63 upwards, which is half of the range. Let the class read decimal text directly, covering 0 to 18446744073709551615, so that whatever it prints can be read back to an equal value. Accept only the digits 0 to 9, leading zeros included. Empty text, signs, any other character and numbers that are too large must fail with NumberFormatException and never wrap silently. Ordering and printing stay as they are.

The class goes in one direction only. It holds a long in unsignedValue, orders it as unsigned and prints it in decimal, but the only way to make an instance is from a long that already has the right bits. A caller with text has to find those bits first. The obvious route, Long.parseLong, stops at 9223372036854775807, so it throws for "18446744073709551615" even though that is a legal value here and exactly what an instance holding -1 stands for.

I want a static parse method next to toString, so that writing and reading sit together. It walks the characters from left to right, multiplies the value so far by ten and adds the digit. In two's complement, multiplication and addition give the same bits for signed and unsigned operands, so the accumulation itself needs no special care. What does need care is noticing when the result no longer fits in 64 bits, because Java wraps without complaint.

There are two ways to overflow, and I check each. Before multiplying, the value must not exceed 1844674407370955161, which is 2^64-1 divided by ten and rounded down; anything larger would leave the range on the multiplication alone. After adding the digit, the sum must not be smaller than the product, since a smaller sum can only come from wrapping. Neither check can be dropped: the first misses a final digit that is too big, and the second does not reliably catch a wrapped product.

Both checks have to be unsigned comparisons. Take twenty nines: after nineteen of them the value is 9999999999999999999, which lies above 2^63 and is therefore negative as a signed long. A plain signed test against 1844674407370955161 would let it through and the product would wrap. The comparison I need is already in compareTo, where both sides have their sign bit flipped, so I move it into a private compareUnsigned that takes two longs and have compareTo call it. The flipping and the returned -1, 0 or 1 stay as they are, so 0 still sorts before -1.

Two inputs at the boundary show the arithmetic. For "18446744073709551615" the value before the last digit is 1844674407370955161, which equals the limit and passes; times ten it is 18446744073709551610, or -6 as a signed long, and adding 5 gives -1, which is unsigned greater than -6, so the result holds -1. For "18446744073709551616" the last step adds 6 to -6 and gets 0, which is unsigned smaller than -6, so it is rejected instead of coming back as zero.

Long.parseUnsignedLong would be the shorter choice, and I considered delegating to it. It accepts a leading plus sign, which I would have to filter out to keep the input to digits only. The comparison in compareTo also flips sign bits by hand where Long.compareUnsigned would do, which suggests that the code probably has to run where those newer helpers are not a given. A small loop fits that better.

For malformed input I use NumberFormatException throughout, as the standard parsers do, so existing catch blocks around number parsing keep working. The digit test is a plain range check from '0' to '9', because Character.digit would also accept digits from other scripts. Leading zeros are harmless: "007" gives 7, and a long run of zeros never trips the limit because the value stays at zero. A null argument fails with the ordinary NullPointerException from text.length().

Tests should pin the round trip for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, comparing both the parsed value and its printed form. They should expect rejection of 18446744073709551616, twenty nines, the empty string, "-1", "+1" and " 1". A few compareTo cases across the 2^63 boundary belong there too, since ordering now goes through the shared comparison. The header comment speaks only of decimal text, so it should also say that the text can be read back.

@@ -1,20 +1,28 @@
 /*
  * Holds a 64-bit value read as unsigned, from 0 to 2^64−1, with unsigned ordering and decimal
- * text. Equality and hashing use the raw bits, so they agree with each other.
+ * text that can be written and read back. Equality and hashing use the raw bits, so they agree
+ * with each other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsignedLong implements Comparable {
+    // 2^64-1 divided by ten, rounded down. A larger value has no room for another decimal digit.
+    private static final long MAX_BEFORE_NEXT_DIGIT = 1844674407370955161L;
+
     public final long unsignedValue;
 
     @Override
     public final int compareTo(Object other) {
         long otherValue = ((UnsignedLong) other).unsignedValue;
+        return compareUnsigned(this.unsignedValue, otherValue);
+    }
+
+    private static int compareUnsigned(long first, long second) {
         // Flipping the sign bit maps unsigned order onto signed order.
-        long left = this.unsignedValue ^ 0x8000000000000000L;
-        long right = otherValue ^ 0x8000000000000000L;
+        long left = first ^ 0x8000000000000000L;
+        long right = second ^ 0x8000000000000000L;
         // Example: 0 against −1 (2^64−1) become Long.MIN_VALUE against Long.MAX_VALUE, so 0 sorts
         // first.
         return left < right ? -1 : left == right ? 0 : 1;
@@ -31,6 +39,33 @@
         long value = this.unsignedValue;
         // Folds the high 32 bits into the low 32, the same formula as Long.hashCode.
         return (int) (value ^ value >>> 32);
+    }
+
+    /**
+     * Reads decimal text made of the digits 0 to 9 only, so it accepts everything that toString
+     * writes. Throws NumberFormatException for any other text and for numbers above 2^64-1.
+     */
+    public static UnsignedLong parse(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty text is not an unsigned number");
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not an unsigned number: \"" + text + "\"");
+            }
+            // The value may already be above 2^63, so the limit needs an unsigned comparison.
+            boolean tooLarge = compareUnsigned(value, MAX_BEFORE_NEXT_DIGIT) > 0;
+            long shifted = value * 10L;
+            value = shifted + (c - '0');
+            // A sum below the shifted value has wrapped past 2^64-1.
+            if (tooLarge || compareUnsigned(value, shifted) < 0) {
+                throw new NumberFormatException("Above 2^64-1: \"" + text + "\"");
+            }
+        }
+        return new UnsignedLong(value);
     }
 
     @Override
